API methods that return an RxJava Flowable are left out of the error handling that Single, Completable and Observable results get. Their failures reach subscribers unconverted, a body reporting an unsuccessful operation arrives as a normal item, and the call is never retried after the balancer rebalances. Flowable results should behave like Observable ones, so that the choice of reactive type does not decide how errors are handled.

The `when` in `adapt` picks its handling by the runtime type of `apiCallResult`, and anything it does not recognise falls to `else -> apiCallResult`. A Flowable is not an Observable in RxJava 2, because the two are separate classes, so a Flowable built by the wrapped adapter takes that fallback and is handed back as it is. Nothing fails visibly at that moment. The API method just works without the success check, without error conversion and without a rebalance, and the person who declared it gets no hint of that.

I add a branch for `Flowable<*>` that follows the same sequence as the Single and Observable ones: success check, `convertThrowable`, `apiBalancer.rebalanceOnError`, then `retryWhen`. Converting the Flowable to an Observable and back would reuse more code, but it would drop backpressure in the middle and force me to choose a `BackpressureStrategy` on the way out. Staying in Flowable avoids that choice, and `rebalanceSuccessfulFlowable` already has the shape that `Flowable.retryWhen` needs. The balancer's result goes through `toFlowable()` so that its `flatMap` can return the `RebalancedException` error as a Flowable. The success check needs its own small object, because a transformer used in `Flowable.flatMap` has to return a Publisher, which neither Single nor Observable is.

Take a body that implements `IServerResponseSuccessable` with `success` equal to false. Under the present lines a Flowable subscriber receives it through `onNext`, as if the operation had worked. With the new branch, `CheckErrorTransformerFlowable` turns it into an `UnsuccessfulOperationException`, which then goes through conversion and the balancer, so the subscriber gets an error and no item. A body with `success` equal to true, or one that does not implement the interface, still arrives unchanged through `Flowable.just(t)`. For a transport failure such as a `SocketTimeoutException`, the subscriber sees the raw exception today. Afterwards it is passed to `convertThrowable` first, and the subscriber should get the app's own exception unless a retry succeeds.

The retry relies on resubscription starting a fresh HTTP call. That is probably what the wrapped adapter's Flowable does, since the existing `retryWhen` on Observable depends on the same property. Any code that already consumes a Flowable endpoint and catches raw Retrofit exceptions will notice the difference, and that is the purpose of the change. Other unrecognised types, Maybe among them, keep going through `else`. The constructor keeps its four parameters, so the factory that creates this adapter with the wrapped adapter, context, gson and balancer needs no adjustment. The header comment lists the supported types, so it has to name Flowable as well.

A test should use a fake wrapped adapter that returns a Flowable. It should pin down that an unsuccessful body ends in an error with no item, that a successful body passes through, and that a retryable failure followed by a successful rebalance subscribes to the source a second time and delivers the second result. One more case should check that when the balancer reports false, the source is subscribed only once and the error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Retrofit CallAdapter so that RxJava Single, Completable and Observable results get
- * their failures turned into app exceptions and can be retried after the API balancer rebalances.
+ * Wraps another Retrofit CallAdapter so that RxJava Single, Completable, Observable and Flowable
+ * results get their failures turned into app exceptions and can be retried after the API balancer
+ * rebalances.
  * adapt lets the wrapped adapter build the reactive type, then chains a body success check, error
  * conversion, a call to apiBalancer.rebalanceOnError whose boolean becomes a RebalancedException,
  * and a retryWhen that resubscribes only when that exception is retryable. Results of any other
@@ -139,6 +140,19 @@
                     })
                     .retryWhen(::rebalanceSuccessfulObservable)
             }
+            is Flowable<*> -> {
+                // Stays a Flowable all the way, so the backpressure of the wrapped adapter's
+                // stream is kept.
+                (apiCallResult as Flowable<Any>)
+                    .flatMap(CheckErrorTransformerFlowable)
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable -> Flowable.error(convertThrowable(throwable)) })
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> { convertedThrowable ->
+                        apiBalancer.rebalanceOnError(convertedThrowable)
+                            .toFlowable()
+                            .flatMap { rebalanceResult -> Flowable.error<Any>(createRebalancedException(convertedThrowable, rebalanceResult)) }
+                    })
+                    .retryWhen(::rebalanceSuccessfulFlowable)
+            }
             else -> apiCallResult
         }
         return result
@@ -209,6 +223,21 @@
     }
 
     /**
+     * Flowable counterpart of the Observable check, needed because Flowable.flatMap expects a
+     * Publisher.
+     */
+    private object CheckErrorTransformerFlowable : Function<Any, Flowable<Any>> {
+        override fun apply(t: Any): Flowable<Any> {
+            if (t is IServerResponseSuccessable) {
+                if (!t.success) {
+                    return Flowable.error(UnsuccessfulOperationException(t))
+                }
+            }
+            return Flowable.just(t)
+        }
+    }
+
+    /**
      * Single counterpart of the Observable check; bodies that do not implement
      * IServerResponseSuccessable always pass through.
      */
